Only one of the list calls in the beacon-holder service can fetch a list a slice at a time: the low-income holder query, which sends page and per_page. The plain holder list, a holder's timeline, a holder's encouragements and the handle search always return everything in one response. For holders with long histories, or broad searches, that means large payloads and slow screens. Callers should be able to ask these lists for one page of a chosen size. Every existing call should keep sending exactly what it sends today.

The service interface declares a method for each endpoint. Only getLowIncomeBeaconHolders takes paging arguments: it sends page and per_page as query parameters on /api/v2/homelesses, alongside profile_stage and order_by_average_income. The other list calls have no way to ask for less than the whole list. These are getBeaconHolders on the same path, getHolderTimeline, getEncouragements and searchForBeaconHoldersHandle. A holder with a long run of encouragements, or a search with a short handle, comes back in a single response of unbounded size.

The cause is simply that these declarations carry no page or per_page parameters. Retrofit only sends query parameters that a method declares. So nothing on the client can limit these lists today, whatever the server is able to do.

The server clearly understands page and per_page on /api/v2/homelesses, because getLowIncomeBeaconHolders already relies on them there. So a paged holder list is on firm ground. For the timeline, the encouragements and find_beacon_holders, I am assuming the same API follows the same convention. That still has to be checked against the server. If an endpoint ignores the two parameters, the paged call simply returns the full list. Nothing breaks, and the result is no worse than the unpaged call.

I will not add the parameters to the existing methods. APIService calls every one of them with its current argument list. For example, it calls getBeaconHolders(sessionToken, "LIVE", "NEEDS_REVIEW") and getEncouragements(beaconID, sessionToken). Changing those signatures would break those calls and change what they send. Instead each list gets a separate paged declaration with the same HTTP method, path and filters, plus page and per_page. The unpaged methods stay byte-for-byte as they are and keep sending neither parameter.

I also considered a single @QueryMap argument that callers could fill with whatever they like. That would cover paging with fewer declarations. But it drops the typed, named parameters the rest of the interface uses, and it lets callers slip arbitrary keys onto any endpoint. I considered boxed Integer arguments too, so that null would omit a parameter. But a paged call with both numbers omitted is just the unpaged call again. getLowIncomeBeaconHolders already takes plain int for both, so I follow it. I also keep its numberPerPage name, so the paged forms read the same as the existing one.

On parameter placement, I follow each neighbour's habit. getBeaconHoldersPage mirrors getBeaconHolders: session token first, then the two profile_stage[] arguments, then paging. In the timeline and encouragements forms, the path id comes first and the session token last, as in their unpaged twins. The search form keeps the search's own order and appends paging. Retrofit appends query parameters in declaration order. So for the holder list, the URL carries SESSION_TOKEN, then profile_stage[] twice, then page and per_page.

As a worked example, take the call APIService makes today, getBeaconHolders(token, "LIVE", "NEEDS_REVIEW"). It requests /api/v2/homelesses with SESSION_TOKEN=token and profile_stage[] once for LIVE and once for NEEDS_REVIEW, and receives every matching holder. The new getBeaconHoldersPage(token, "LIVE", "NEEDS_REVIEW", 2, 20) sends the same three parameters followed by page=2 and per_page=20. It should receive at most twenty holders, from the second slice. Likewise getEncouragements("42", token) requests /api/v2/homelesses/42/encouragements with only SESSION_TOKEN. getEncouragementsPage("42", 1, 50, token) asks the same path for page=1 and per_page=50.

Several edge cases follow from the design. The numbers go out exactly as given: a zero or negative page, or a per_page of zero, is sent unchanged, and the server decides what it means. Whether pages count from zero or one is the server's rule. getLowIncomeBeaconHolders is probably already called with the server's base, so callers should use the same base. A null profile_stage[] argument in the paged holder list still omits that occurrence, just as it does in getBeaconHolders. A null SESSION_TOKEN is likewise omitted by Retrofit, which the server will probably reject. All the new methods return Observable<Response<T>>, so a non-2xx page still arrives as a Response to check with isSuccessful, not as an error. The end of a list probably shows up as a page with fewer than numberPerPage entries. The wrapper types may also carry their own paging metadata, and that needs checking in the models.

The interface's opening comment describes what the methods send. It should now say that the list endpoints also have paged forms, and that the unpaged ones still send no paging parameters. Each new method gets a short comment tying it to its unpaged twin, in the style of the existing getHolderWithResponse note. No caller has to change; APIService can adopt the paged forms when a screen needs them.

A test against a mock web server should pin down several things. The paged holder list should produce profile_stage[] twice, followed by page and per_page with the given values. Each of the timeline, encouragements and search paged forms should hit the same path as its unpaged twin, with the extra two parameters. The existing methods should still produce URLs that contain neither page nor per_page.

@@ -6,7 +6,8 @@
  * Methods returning Observable<Response<T>> emit the response for any HTTP status, so callers
  * check isSuccessful themselves; only network or conversion failures arrive as errors. Paths begin
  * with a slash, so Retrofit resolves them against the base URL's host and drops any path on the
- * base URL.
+ * base URL. The list endpoints (holders, timeline, encouragements and handle search) also have
+ * paged forms that add page and per_page query parameters; the unpaged methods send neither.
  */
 package org.valvolor.api.APIServices;
 
@@ -47,6 +48,17 @@
                                                                    @Query("profile_stage[]") String excludeArchived,
                                                                    @Query("profile_stage[]") String onlyPendingSelected);
 
+    /**
+     * Paged form of getBeaconHolders: the same repeated profile_stage[] filters, plus page and
+     * per_page to select one slice of the list, as getLowIncomeBeaconHolders already does on this
+     * path. Both numbers are sent exactly as given; a null stage argument still omits its occurrence.
+     */
+    @GET("/api/v2/homelesses")
+    Observable<Response<BeaconHolderListWrapper>> getBeaconHoldersPage(@Query("SESSION_TOKEN") String sessionToken,
+                                                                       @Query("profile_stage[]") String excludeArchived,
+                                                                       @Query("profile_stage[]") String onlyPendingSelected,
+                                                                       @Query("page") int page, @Query("per_page") int numberPerPage);
+
     @GET("/api/v3/samaritan_members/{user_id}")
     Observable<Response<UserHolder>> getHolderFromUserId(@Path("user_id") String user_id, @Query("SESSION_TOKEN") String sessionToken);
 
@@ -74,6 +86,22 @@
     @GET("/api/v2/homelesses/{beacon_id}/encouragements")
     Observable<Response<EncouragementsWrapper>> getEncouragements(@Path("beacon_id") String beaconId, @Query("SESSION_TOKEN") String sessionToken);
 
+    /**
+     * Paged form of getHolderTimeline; page and per_page select one slice of the timeline and are
+     * sent exactly as given.
+     */
+    @GET("/api/v2/homelesses/{beacon_id}/timeline")
+    Observable<Response<TimelineWrapper>> getHolderTimelinePage(@Path("beacon_id") String beaconId, @Query("page") int page,
+                                                                @Query("per_page") int numberPerPage, @Query("SESSION_TOKEN") String sessionToken);
+
+    /**
+     * Paged form of getEncouragements; page and per_page select one slice of the holder's messages
+     * and are sent exactly as given.
+     */
+    @GET("/api/v2/homelesses/{beacon_id}/encouragements")
+    Observable<Response<EncouragementsWrapper>> getEncouragementsPage(@Path("beacon_id") String beaconId, @Query("page") int page,
+                                                                      @Query("per_page") int numberPerPage, @Query("SESSION_TOKEN") String sessionToken);
+
     @POST("/api/v2/homelesses/{beacon_id}/encouragements")
     Observable<Response<EncouragementsWrapper>> sendMessageToBeaconHolder(@Path("beacon_id") String beaconId, @Body RequestBody body, @Query("SESSION_TOKEN") String sessionToken);
 
@@ -86,6 +114,15 @@
 
     @GET("/api/v2/homelesses/find_beacon_holders")
     Observable<Response<SearchResult>> searchForBeaconHoldersHandle(@Query("SESSION_TOKEN") String sessionToken, @Query("handle_to_find") String handleToFind, @Query("profile_stage") String profileStageForAllHolders);
+
+    /**
+     * Paged form of searchForBeaconHoldersHandle: the same handle and stage filters, plus page and
+     * per_page to select one slice of the matches. Both numbers are sent exactly as given.
+     */
+    @GET("/api/v2/homelesses/find_beacon_holders")
+    Observable<Response<SearchResult>> searchForBeaconHoldersHandlePage(@Query("SESSION_TOKEN") String sessionToken, @Query("handle_to_find") String handleToFind,
+                                                                        @Query("profile_stage") String profileStageForAllHolders,
+                                                                        @Query("page") int page, @Query("per_page") int numberPerPage);
 
     /**
      * Both the holder id and the message id fill path segments; the body is sent as given.
